In HyprBaseUiAdapterActivity, onCreate does too much inline. It works out whether an Add Remote Device action is pending using two separate early exits. It also carries the whole session start, including failure reporting, so the rule for when a session starts is hard to pick out. Please simplify onCreate so that it reads as a short sequence of decisions, with the pending-action question and the session start each expressed once and understandable on their own. Behaviour must stay exactly as it is: same conditions, same order of calls, same log text, same failure report to the adapter.

The part of onCreate that matters here answers one question in two steps. It fetches the HyprApiActionData from the data model and returns if that object or its action is null. It then returns again if HyprApiAction.isAddingRemoteDevice says the action is something else. Both exits mean the same thing, that no Add Remote Device action is waiting, but a reader has to combine them to see it.

The second half has a similar problem. Once every check has passed, onCreate walks from the adapter to the current session data, sets the state to Start, and handles HyprException by logging, calling onActionFail and returning. That return sits at the end of the catch block with only a "wait for ui" comment after it, so it skips no code at all. The mechanics of starting and reporting end up at the same level as the decision to start.

I want onCreate to keep the decisions and hand the two details to private methods. One answers whether an Add Remote Device action is pending, as a single boolean expression. The other performs the start and reports its failure. The rule between them, which ties the start to the license and the initial OOB setup, stays where it is and as it is, because it is the decision onCreate should show plainly.

I considered merging the two early exits into one longer condition inside onCreate. That removes a return but leaves the null handling in the middle of the method and does nothing for the session start. Holding the adapter in a local variable would shorten some lines, but it would also alter how often the adapter is looked up, and the mixed levels would remain. I also prefer private to protected: HyprProcessActionActivity and HyprUiActionActivity both extend this class and call super.onCreate, and neither needs a new hook to override.

Evaluation order needs care. The null test on the data object must come before getAction, and the null test on the action must come before isAddingRemoteDevice, which short-circuiting && preserves. If getHyprApiActionData returns null, the present code leaves at the first check; with the new code the expression is false at its first operand and onCreate returns at its one pending-action check. If the object exists but its action is null, the second operand decides, and isAddingRemoteDevice is still not called. For a non-null action that isAddingRemoteDevice rejects, today's second exit becomes the third operand, and the result is again a plain return.

On the failure path, suppose setAddRemoteDeviceState throws a HyprException. Today the exception is logged as "onCreate exception" when App.isShowRelease(this, 67585L) allows it, its status result goes to onActionFail, and onCreate returns. In the new arrangement the same log call and the same onActionFail call run inside the start method, which then ends, and onCreate ends right after it. I keep the log text, since the work still happens during onCreate. The explicit return goes away because nothing follows it, and the comment that says onCreate stops there has to be reworded.

One consequence deserves attention from whoever works here next: a statement placed in onCreate after the start call would run after a failed start too, whereas the old return would have skipped it. Nothing of that sort exists now, so I don't make the start method return a success flag that nobody would read. The "wait for ui" remark moves next to the call and says that it applies to success. The header comment also gains a sentence on how the work is divided.

A test should pin the outcomes rather than the new methods. With no action data, with a null action, and with an action other than adding a remote device, the session state must not be touched and onActionFail must not be called. With an adding action that the existing rule permits, the state must be set to Start once. When that setter throws, onActionFail must receive this activity and the exception's status result exactly once, and onCreate must still return normally to the subclass.

@@ -4,7 +4,8 @@
  * activity to the adapter. onCreate reads the license and initial OOB setup flags and then checks
  * the pending API action. Only when that action is adding a remote device, and license rules allow
  * it, does it set the current session's add-remote-device state to Start. If setting that state
- * throws, the exception's status result goes to the adapter's onActionFail.
+ * throws, the exception's status result goes to the adapter's onActionFail. The pending action
+ * check and the session start each have a private method, so onCreate holds only the decisions.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.activities;
 
@@ -62,12 +63,8 @@
             // ignore
         }
 
-        HyprApiActionData apiActionData = HyprSetup.getDataModel().getHyprApiActionData();
-        // With no pending action, or one without an action value, there is no session to start.
-        if (apiActionData == null || apiActionData.getAction() == null)
-            return;
-
-        if (!HyprApiAction.isAddingRemoteDevice(apiActionData.getAction()))
+        // Without a pending Add Remote Device action there is no session to start.
+        if (!isAddRemoteDeviceActionPending())
             return;
 
         // A session is started only when the license is disabled or initial OOB setup is complete.
@@ -77,6 +74,14 @@
 
         App.isShowDebug(this, -1L);
 
+        // on success, wait for ui
+        startAddRemoteDeviceSession();
+    }
+
+    // Sets the current session's add-remote-device state to Start. A failure is reported to the
+    // adapter here and is not passed on to the caller.
+    private void startAddRemoteDeviceSession()
+    {
         try
         {
             HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setAddRemoteDeviceState(HyprSessionData.AddRemoteDeviceState.Start);
@@ -84,12 +89,18 @@
         catch (HyprException e)
         {
             if (App.isShowRelease(this, 67585L)) Log.e(logTag9, "onCreate exception", e);
-            // The failure is reported through the adapter and onCreate stops, leaving the session
-            // state unchanged.
+            // The failure is reported through the adapter, leaving the session state unchanged.
             HyprSetup.getHyprUiAdapter().onActionFail(this, e.getStatusResult());
-            return;
         }
+    }
 
-        // wait for ui
+    // True only when there is a pending action, it has an action value, and that value is adding a
+    // remote device.
+    private static boolean isAddRemoteDeviceActionPending()
+    {
+        HyprApiActionData apiActionData = HyprSetup.getDataModel().getHyprApiActionData();
+        return apiActionData != null
+                && apiActionData.getAction() != null
+                && HyprApiAction.isAddingRemoteDevice(apiActionData.getAction());
     }
 }
